The QR action produces a cropped, unreadable code whenever the snapshot view is too small for the data. This happens with long text or a small view. The bitmap is sized to the view's smaller side, but the encoder returns a larger matrix when the code does not fit in that size. Only the top-left part of the matrix gets copied, and onSuccess still fires. The complete code should always be drawn, with all modules and the quiet zone. A view with no usable size should still end in onError, as it does today.

getName works out a square request size from the snapshot view. It takes the smaller of getMaxWidthPixels and getMaxHeightPixels and asks QRCodeWriter to encode the Data text at that width and height. It then creates an RGB_565 bitmap of exactly that requested size and copies matrix.get(x, y) into it for every x below width and every y below height. After setImage it fires onSuccess. Any exception in that block fires onError instead.

The weak point is the assumption that the matrix is exactly the requested size. The writer does not shrink a QR symbol below the size its modules and quiet zone need. When the request is smaller than that, it hands back a larger matrix. Under the present lines the bitmap stays at the requested size, so the loops read only the top-left width by height corner of the matrix. The right and bottom parts of the symbol are simply dropped. No exception is thrown, because every coordinate read is inside the matrix. The action therefore reports onSuccess for an image that a scanner cannot decode.

Here is a concrete case. A version 1 symbol is 21 modules wide, and with its quiet zone it needs more than 21 pixels. Take a snapshot view whose smaller side is 20 pixels and a short Data text. The present code asks for 20 by 20, gets a larger matrix back, draws its first 20 columns and rows into a 20 by 20 bitmap, and fires onSuccess. A longer text in a 60 by 60 view behaves the same way. If the writer needs 65 by 65, the last five columns and rows are cut off, and they hold the right-hand quiet zone and part of the top-right finder pattern. Under the new lines both cases produce a bitmap of the matrix's own size, holding the whole symbol, and onSuccess then truthfully means a complete code was drawn.

The fix is to let the matrix decide the bitmap's size. After encode, I read matrix.getWidth() and matrix.getHeight() into codeWidth and codeHeight. The bitmap is created at that size, and both loops run to those bounds. When the request is already large enough, the matrix has the requested size, so a 300 by 200 view still gets a 200 by 200 bitmap exactly as now. Only the cases that are broken today change.

Another idea the code suggests is to keep the bitmap at the requested size and sample the larger matrix down into it. That would need a scaling rule, and at sizes below one pixel per module it cannot produce a readable code anyway. Copying the full matrix is lossless and simple. The image being larger than the view's maximum pixels is something the view has to cope with when it shows an image. setImage probably scales or fits the bitmap already, since it accepts a picked photo through the same path. That still needs to be checked, but a slightly oversized complete code is clearly better than a correctly sized broken one.

A third option is to catch the too-small case and fire onError. That would turn a recoverable layout into a failure, even though a valid code can be produced. I prefer to draw the smallest complete code.

There is one edge case the new sizing would otherwise change by accident: a view that reports zero pixels, for example before it has any size. Today the writer accepts a zero request and returns its minimum matrix. Bitmap.createBitmap(0, 0, ...) then throws, which lands in the catch and fires onError. With the bitmap taken from the matrix, that zero request would suddenly succeed with a minimum-size code. To keep the present behaviour, I check the squared size before encoding and throw an IllegalArgumentException when it is zero or negative. That exception goes to the same catch block and fires onError.

Negative sizes already failed inside encode, so for them nothing changes except which line throws. Checking width alone is enough, because the branch just above has made width and height equal.

The squaring step stays as it is. It still decides the requested size, so the code fills the view's smaller side whenever the data fits. The comment next to it says a 300 by 200 view "gets" a 200 by 200 code. That is no longer unconditionally true, so I reword it to say the view requests that size. I also extend the header comment so the documented behaviour covers this: the code may come out larger than the smaller side when the data needs more room, it is never cut off, and a view with no usable size fires onError.

The rest of the flow stays put. The first try block is untouched, so a missing source still returns quietly. Non-snapshot items are still skipped without an event. An empty or null Data text still fails in encode or getDisplayText and fires onError. onError is still fired inside its own try. The pixel loop still uses setPixel with black for set modules and white elsewhere, and the bitmap config stays RGB_565. QR matrices from this writer are square, but I read both dimensions rather than assume it, so the loops stay correct either way.

A test should pin down three things. First, when the view's smaller side is below what the data needs, the bitmap passed to setImage has the matrix's dimensions, not the requested ones. Its bottom-right pixel should be white quiet zone, and decoding it should return the original text. Second, for a large view, the bitmap is still exactly the smaller side squared. Third, a view reporting zero for either dimension fires onError and never onSuccess.

The invariant is simple. Whatever size the writer chooses, every cell of the matrix ends up in the bitmap, and onSuccess fires only when that is so. The constructor, init and the event names stay unchanged, so creating the action through new QrCodeGenerator(context) works as before.

@@ -3,7 +3,9 @@
  * that item is a snapshot view. It fires onSuccess after drawing, or onError if encoding or
  * drawing throws. init registers those two events. getName does this as a side effect and returns
  * null on every path. The first try block only resolves the bindings, so a missing source returns
- * quietly without firing onError.
+ * quietly without firing onError. The code is requested at the smaller side of the view, but when
+ * the data needs more room than that, the complete code is drawn at the size the writer returns
+ * rather than being cut off. A view without a usable size fires onError.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -60,23 +62,34 @@
 				int width = candp.getMaxWidthPixels();
 				int height = candp.getMaxHeightPixels();
 
-				// The smaller side is used for both sides, so a 300 by 200 view gets a 200 by 200
-				// code.
+				// The smaller side is used for both sides, so a 300 by 200 view requests a 200 by
+				// 200 code.
 				if (width > height) {
 					width = height; // we get square
 				} else {
 					height = width; // we get square
 				}
 
+				// A view without a usable size cannot show a code, which is reported as an error.
+				if (width <= 0) {
+					throw new IllegalArgumentException("Snapshot view has no size");
+				}
+
 				BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height);
 
+				// The writer never shrinks a code below the size its modules and quiet zone need,
+				// so for long data or a small view the matrix can be larger than requested. The
+				// bitmap follows the matrix, so the whole code is drawn and nothing is cut off.
+				int codeWidth = matrix.getWidth();
+				int codeHeight = matrix.getHeight();
+
 				// RGB_565 has no alpha channel, which is enough for black and white pixels.
-				Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Bitmap image = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.RGB_565);
 
-				// Each pixel is copied from the matrix, black where a module is set and white
+				// Each pixel is copied from the whole matrix, black where a module is set and white
 				// elsewhere.
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
+				for (int x = 0; x < codeWidth; x++) {
+					for (int y = 0; y < codeHeight; y++) {
 					    image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 					}
 				}
